The select dialog is documented as having an optional title, but a caller has no way to show one. Calling the dialog's setTitle only changes the window title, which the frameless theme the dialog is built with probably never draws, so the title row in the layout always stays hidden. The code that hides that row also crashes if the layout has no title view, because it calls the view when it is null. Calling setTitle before or after the dialog is shown should put the text in the dialog's own title row, and an empty title should hide it.

The dialog keeps a private `title` string and a `titleView` found in `setupViews`. Nothing in the class ever assigns `title`. There is no setter, the constructor does not take one, and `setTitle` is not overridden. So when `setupViews` runs, `TextUtils.isEmpty(this.title)` is always true and the title row is always set to `GONE`. The header comment promises an optional title, but in practice it can never appear.

A caller who wants a title will call `setTitle`, since Dialog already offers it. Dialog's version sets the window title. The presenter builds the dialog with `R.style.transparentFrameWindowStyle`, which is probably a frameless theme with no title bar, so that text goes nowhere visible. That is the real defect. The public method that looks right quietly does nothing useful, while the layout's own title view sits unused.

There is a second fault in the same block. The condition `TextUtils.isEmpty(this.title) || this.titleView == null` sends the null-view case into the branch that calls `this.titleView.setVisibility(View.GONE)`. That is a NullPointerException whenever `findViewById(R.id.mTv_Title)` returns null. The null check was meant to protect the view, but it leads straight into using it.

I plan to override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window title and accessibility text keep working. It also stores the text in `title` and refreshes the title view. I considered adding a separately named setter, but callers reach for `setTitle` naturally, and a second method would leave the trap in place. I also override `setTitle(int)` to resolve the string through `activity.getText` and route it through the CharSequence version. Dialog's own int overload probably already forwards that way, but being explicit keeps both entry points correct no matter how the framework dispatches.

The show-or-hide logic moves out of `setupViews` into a small private method. Both `setupViews` and `setTitle` then use the same rule. If `titleView` is null, the method returns without doing anything, and that also fixes the crash. It does nothing before `onCreate`, because `titleView` is only assigned in `setupViews`. That makes timing safe. A title set before `show()` is stored and applied when `setupViews` runs. A title set after `show()` updates the view immediately. The rule itself does not change: an empty or null title hides the row, and anything else shows it with the text.

Here is one example. A caller does `dialog.setTitle("Report type")` before `show()`. Today `title` stays null, `setupViews` takes the `GONE` branch, and no title appears. With the new code, `title` becomes "Report type", the refresh does nothing because `titleView` is still null, and then `setupViews` finds the view and shows it with "Report type". A second example: while the dialog is open, the caller calls `setTitle("")`. Today nothing visible happens. With the new code the row is hidden at once. `setTitle(null)` stores null and hides the row too, which matches `TextUtils.isEmpty`.

The presenter never calls `setTitle`, so for it nothing changes. `title` stays null and the row stays hidden exactly as before, and the constructor and listener interfaces keep their signatures. The list, the cancel button and item clicks are unaffected. I also update the class header comment and give the `title` field a short comment, so both say the title comes through `setTitle`.

A test should pin down four cases. First, a title set before showing is visible with that text. Second, a title changed after showing updates the view. Third, an empty title hides the row. Fourth, `setTitle(int)` shows the resolved string. A layout without `mTv_Title` should no longer crash in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a dialog that also has a cancel button and an optional title, passes
+ * Shows a list of strings in a dialog that also has a cancel button and an optional title, set
+ * through setTitle and shown in the layout's own title view rather than the window title, passes
  * the tapped row to an ItemSelectListener and then closes. onCreate inflates the layout, sets the
  * window to full width with y at the display height and an animation style, then calls setupViews
  * to wire the list, button and title. The adapter gives each row a background by its position, so
@@ -46,6 +47,9 @@
 	private List<String> items;
 
 	private Button cancelButton;
+	/**
+	 * Set through setTitle; shown in titleView once setupViews has found it.
+	 */
 	private String title;
 	private TextView titleView;
 
@@ -157,6 +161,22 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Also shows the title in the dialog's own title view, since the window title is not drawn by
+	 * the frameless theme. Can be called before or after the dialog is shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		this.applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		this.setTitle(activity.getText(titleId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,8 +221,19 @@
 			}
 		});
 
-		// A null or empty title hides the title view; otherwise the view is shown with the text.
-		if (TextUtils.isEmpty(this.title) || this.titleView == null) {
+		this.applyTitle();
+	}
+
+	/**
+	 * A null or empty title hides the title view; otherwise the view is shown with the text.
+	 * Does nothing while there is no title view, for example before setupViews has run.
+	 */
+	private void applyTitle() {
+		if (this.titleView == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(this.title)) {
 			this.titleView.setVisibility(View.GONE);
 		} else {
 			this.titleView.setVisibility(View.VISIBLE);
